A courseware row stores its download state as bare integers: Down_status uses 0 for not cached, -2, -1 and 1 for caching, 4 for paused and 2 for finished. Progress is a percentage and Space is a byte count. Every screen that shows a download has to know these codes and do its own arithmetic. The download list already tests the literal 4 and divides Space by hand. The row itself should answer whether it is finished, caching, paused or not cached, and how many bytes are downloaded and still to fetch. Out-of-range progress values and a missing size should not produce odd figures.

Today the record is almost all plain getters and setters. The meaning of Down_status lives only in the class Javadoc, as a Chinese sentence listing the codes: 0 not cached, -2/-1/1 caching, 4 paused, 2 finished. The comment on the field says the setter does no checking and keeps any int. Play_progress is documented as the download percentage. Space is a long byte count, so sizes over 2147483647 bytes fit. Nothing in the class combines these fields. A caller that wants to know whether a row is still downloading, or how much of it is on disk, has to rebuild that from the raw numbers.

I know the downloading list tests getDown_status() != 4 to decide a row is "正在下载". It also computes a megabyte total with (int)(getSpace()/1024/1024) and feeds getPlay_progress() straight into a seek bar. That is the awkwardness this change addresses. The literal 4 carries no name. "Not paused" is treated as "downloading", which is also true of 0 and 2. Any second screen has to repeat the same decoding. Since the codes belong to this record, the record is the right place to give them names and meaning.

I add four public static final constants for the codes that have a single clear meaning: STATUS_NOT_CACHED = 0, STATUS_CACHING = 1, STATUS_FINISHED = 2 and STATUS_PAUSED = 4. I deliberately do not invent separate names for -2 and -1. The documentation only says they count as caching, and I do not want to assert a finer meaning the code never states. On top of the constants come four predicates: isFinished, isPaused, isNotCached and isCaching. isCaching is true for -2, -1 and 1, matching the documented group. The setter stays unchecked, because other code may write codes through it and the stored column must keep accepting whatever it holds today. An unknown code such as 3 simply makes all four predicates false. I state that on the field comment so the "any int is kept" promise stays true and its consequence is spelled out.

I considered a Java enum for the status. It would be tidier in isolation, but the field, its getter and setter all take an int, and SQLiteHelper probably reads and writes the column as an int. Changing the type would ripple into persistence and into every caller that compares against numbers. Constants plus predicates keep getDown_status and setDown_status exactly as they are. Callers can move over one at a time.

For progress I add getDownloadPercent. It returns Play_progress held between 0 and 100, since the setter again accepts anything. A finished row reports 100 regardless of the stored progress, because status 2 is the authoritative "complete" signal. The last progress callback before completion may well have written 97 or 99. getPlay_progress itself is untouched and still returns the raw field, so the seek bar keeps getting what it gets now.

For sizes I add getDownloadedBytes and getRemainingBytes. The downloaded figure is Space * getDownloadPercent() / 100. Space is long, so the int percent is promoted and the multiplication is done in long, with no overflow for any realistic file size. A Space of zero or less is treated as unknown and yields 0, because a row that has not yet learned its size should not show a negative or meaningless amount on disk. getRemainingBytes is Space minus the downloaded figure, floored at 0. For positive Space the floor never triggers, since the clamped percentage keeps downloaded at or below Space. For a negative Space it keeps the result from going negative.

Take a 3 GiB lesson: Space 3221225472, Play_progress 40, Down_status 1. Today a caller only has the raw numbers, 40 and 3221225472, and must do its own arithmetic. With the new methods, isCaching() is true and isPaused() false. getDownloadPercent() is 40. getDownloadedBytes() is 128849018880 / 100, which truncates to 1288490188. getRemainingBytes() is 1932735284. Now take the same row with Down_status 2 but Play_progress left at 97. Today a progress-based figure would claim 97 percent. Under the new lines, getDownloadPercent() is 100, getDownloadedBytes() is exactly 3221225472 and getRemainingBytes() is 0.

Other edge cases follow from the clamp and the guards. A progress of 130 reads as 100 and a progress of -5 as 0, unless the row is finished, in which case it is 100 either way. With Space 0 both byte figures are 0 whatever the status. Status 4 with progress 60 is paused, not caching. Its downloaded bytes still reflect 60 percent, which is what a paused list should show.

Besides the new members, the class Javadoc's status sentence gains a pointer to the constant names next to each code, so the documentation and the code agree. The Down_status field comment is extended as described. No existing getter, setter, field or the shared toDrawable helper changes behaviour. Every existing call keeps compiling and returning the same value.

A unit test should pin down several things. isCaching must be true for exactly -2, -1 and 1, and isFinished, isPaused and isNotCached must each match only their own code. An unlisted code such as 3 must make all four predicates false. getDownloadPercent must clamp 130 and -5 and force 100 for status 2. The byte helpers must reproduce the 3 GiB figures above and give 0 for Space 0 and for a negative Space. The test should also confirm that getPlay_progress still returns the raw stored value.

@@ -14,10 +14,20 @@
 import java.io.Serializable;
 
 /**
- * 一节可缓存的课件（缓存表的一行）。Down_status：0 未缓存，-2/-1/1 缓存中，4 暂停，2 已完成。
+ * 一节可缓存的课件（缓存表的一行）。Down_status：0 未缓存（STATUS_NOT_CACHED），-2/-1/1 缓存中（STATUS_CACHING 为 1），
+ * 4 暂停（STATUS_PAUSED），2 已完成（STATUS_FINISHED）。
  * Download_ID 是下载 id（直播码），Space 是字节数，Play_progress 是下载百分比，Play_duration 是上次播放到的位置。
  */
 public class DownLoadCourseware implements Serializable {
+
+    /** Down_status: not cached. */
+    public static final int STATUS_NOT_CACHED = 0;
+    /** Down_status: caching. -2 and -1 also count as caching; see isCaching(). */
+    public static final int STATUS_CACHING = 1;
+    /** Down_status: finished. */
+    public static final int STATUS_FINISHED = 2;
+    /** Down_status: paused. */
+    public static final int STATUS_PAUSED = 4;
 
     private String Course_ID;
     private String Subject_ID;
@@ -28,7 +38,8 @@
     private int CourseNum;
     private String Download_ID;
     /**
-     * Codes as listed above. The setter does no checking, so any int set here is kept.
+     * Codes as listed above. The setter does no checking, so any int set here is kept; a code
+     * outside the list makes isFinished, isCaching, isPaused and isNotCached all return false.
      */
     private int Down_status;
     private String Play_path;
@@ -60,16 +71,57 @@
     public void setDownload_ID(String download_ID) { Download_ID = download_ID; }
     public int getDown_status() { return Down_status; }
     public void setDown_status(int down_status) { Down_status = down_status; }
+
+    /** True only for 2, the code for a complete download. */
+    public boolean isFinished() { return Down_status == STATUS_FINISHED; }
+
+    /** True only for 4. */
+    public boolean isPaused() { return Down_status == STATUS_PAUSED; }
+
+    /** True only for 0. */
+    public boolean isNotCached() { return Down_status == STATUS_NOT_CACHED; }
+
+    /** True for -2, -1 and 1, the three codes that all mean caching is under way. */
+    public boolean isCaching() {
+        return Down_status == -2 || Down_status == -1 || Down_status == STATUS_CACHING;
+    }
     public String getPlay_path() { return Play_path; }
     void setPlay_path(String play_path) { Play_path = play_path; }
     public int getPlay_duration() { return Play_duration; }
     void setPlay_duration(int play_duration) { Play_duration = play_duration; }
     public int getPlay_progress() { return Play_progress; }
     public void setPlay_progress(int play_progress) { Play_progress = play_progress; }
+
+    /**
+     * Play_progress held to 0..100, since the setter keeps whatever it is given. A finished row
+     * counts as 100 even if its last progress update fell short.
+     */
+    public int getDownloadPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        return Math.max(0, Math.min(100, Play_progress));
+    }
     public int getDuration() { return Duration; }
     void setDuration(int duration) { Duration = duration; }
     public long getSpace() { return Space; }
     public void setSpace(long space) { Space = space; }
+
+    /**
+     * Bytes already downloaded, worked out from Space and getDownloadPercent(). A Space of zero
+     * or less is taken as unknown and gives 0.
+     */
+    public long getDownloadedBytes() {
+        if (Space <= 0) {
+            return 0;
+        }
+        return Space * getDownloadPercent() / 100;
+    }
+
+    /** Bytes still to fetch; never negative. */
+    public long getRemainingBytes() {
+        return Math.max(0, Space - getDownloadedBytes());
+    }
     public boolean isSelect() { return select; }
     public void setSelect(boolean select) { this.select = select; }
 
